Merging or splitting cells while a group of edits is still open puts the unfinished group into the workbook's undo history straight away, so later edits land in a step that is already recorded. The group should reach the history only once it is closed. The style and merge parts of a merge should also undo and redo in the order they were made. Otherwise undo steps become duplicated or restore the wrong state.

addCompositeCommands picks its target with a conditional: a new CompositeCommand when pendingCommand is null, otherwise pendingCommand itself. It adds every command to that target and then, in both cases, passes it to sheet.getWorkbook().addUndoCommand. That last call is right for a group the method has just built. It is wrong for a group somebody else opened, because that group is still collecting commands and its owner has not finished with it. Closing the group probably hands the same object to the workbook again, and cancelling it probably releases commands the workbook already holds. Both still have to be checked against the code that ends and cancels a group.

Take an open group and one call to mergeSplitCells. Under the present lines the list is fcc, msc; both go into pendingCommand, and the workbook receives pendingCommand immediately. A second merge in the same group hands over the same object a second time, before any closing step. Under the new lines each merge only adds its two commands to pendingCommand, so the workbook receives nothing from this method. With no group open, a merge still produces one new composite holding two commands, recorded once.

The order inside mergeSplitCells belongs to the same problem. The merge is carried out before the style is applied, yet the list puts fcc ahead of msc. Commands added singly to an open group arrive after each has made its change, so a composite's list is naturally the order of execution, and undo probably walks it backwards while redo walks it forwards. With fcc, msc, a backwards undo reverts the merge while the style laid on top of it is still in place, and a redo styles the region before merging it. Listing msc first makes the two directions mirror what happened. I still want to confirm the walking direction in CompositeCommand, since the swap rests on it.

I considered wrapping the commands in their own composite and nesting that inside the open one. It would work only if a composite behaves well as a member of another, and it gains nothing, because the open group already reverts as a unit. Adding the commands directly to pendingCommand keeps the flat structure the present code builds. I also leave the callers' signatures alone: the decision about who records the group belongs in the one helper, where it holds for every caller that passes a list.

One visible consequence is timing: during an open group, the workbook no longer hears about a merge until the group is closed. Tests should pin down that a merge inside an open group leaves the undo history untouched, that closing the group adds exactly one step, and that cancelling adds none. A merge outside any group should still add one step, and undoing then redoing it over a region with mixed styles should give back first the original cells and then the merged, styled ones.

@@ -575,16 +575,26 @@
 	}
 
 	/**
-	 * Groups the commands, in list order, into one composite, reusing the open composite when
-	 * there is one, and passes that composite to the workbook.
+	 * Records commands that belong together, given in the order they ran. When a composite is
+	 * open they simply join it, and the workbook receives nothing until that composite is ended.
+	 * Otherwise they are grouped into a composite of their own, which goes to the workbook at
+	 * once.
 	 */
 	private void addCompositeCommands(ArrayList<ExcelUndoCommand> commands)
 			throws IOException {
-		 CompositeCommand cc = (pendingCommand == null) ? new CompositeCommand() : pendingCommand;
-		 for(ExcelUndoCommand command : commands) {
-			 cc.add(command);
-	     }
-		 sheet.getWorkbook().addUndoCommand(cc);
+		 if(pendingCommand != null) {
+			 // The open composite is still collecting; whoever opened it also records it.
+			 for(ExcelUndoCommand command : commands) {
+				 pendingCommand.add(command);
+			 }
+		 }
+		 else {
+			 CompositeCommand cc = new CompositeCommand();
+			 for(ExcelUndoCommand command : commands) {
+				 cc.add(command);
+			 }
+			 sheet.getWorkbook().addUndoCommand(cc);
+		 }
 	}
 
 	@Override
@@ -595,8 +605,9 @@
 		FormatCellsCommand fcc = new FormatCellsCommand();
 		fcc.applyStyle(style, sheet, region);
         ArrayList<ExcelUndoCommand> commands = new ArrayList<ExcelUndoCommand>(2);
+        // Merge command first, format command second, the same order they ran in.
+        commands.add(msc);
         commands.add(fcc);
-        commands.add(msc);
         addCompositeCommands(commands);
 	}
 
